Two test helpers fail badly when the app does not behave as expected. The stub-record wait gives up silently after its time limit. The photo-pick helper hits a bare NullPointerException when no gallery or crop screen was started, or the crop names no output. Each of these cases should stop the test at once with a message that says what was missing.

`await` polls `StubBackend.records(kind)` up to 300 times at 50 ms and then settles another 100 ms, whether or not the text appeared. The comment says this outright. A send that never reaches the stub therefore costs about 15 s and then returns as if nothing happened. The test only fails further on, at a count or row check that says nothing about the missing record. Take `await("mail", "m17")` where the seventeenth send is never recorded. Today it returns quietly after the polls. With the change it fails right there with "no mail record containing "m17" after about 15 s". When the text does appear, the loop exits early exactly as now, the check passes, and the trailing 100 ms settle still runs.

I keep the polling loop and its bounds as they are and only assert the same `contains` condition afterwards. The static import of `assertTrue` brings in the overload that takes a message, so no new import is needed. Counting iterations and throwing from inside the loop would also work, but it would rewrite a loop that is already correct just to gain what one assertion gives.

`pickPhoto` walks the started-for-result intents with a do/while until it finds `Intent.ACTION_PICK`. `getNextStartedActivityForResult` returns null once the queue is empty. So if the library button never started a pick, `pick.intent` throws a NullPointerException from inside the helper. The crop step has the same weakness on both `crop` and the `MediaStore.EXTRA_OUTPUT` uri, which `out.getLastPathSegment()` dereferences. `getExternalFilesDir` can also return null, and then the file would silently be created relative to the working directory. An assertion at each of these points turns a misleading stack trace into a message naming the missing step: no gallery pick, no crop, no output file, or no pictures directory. The assertion for `pick` goes inside the do/while, so a queue that holds only non-pick intents also ends with the message instead of a crash. `assertNotNull` with a message is already covered by the existing static import.

None of this loosens a check. On the happy path every new assertion holds, and the photo test runs the same calls in the same order. The only visible differences are when and how failures are reported. The `await` comment, which says it settles "whether or not the text appeared", becomes false and has to say the helper now fails instead.

No new test case is needed. The helpers are exercised by the existing photo test and by every test that registers senders or sends in the background.

@@ -442,11 +442,14 @@
     }
 
     static void await(String kind, String text) {
-        // Polling runs up to 300 times at 50 ms, about 15 s, and then settles 100 ms more whether
-        // or not the text appeared.
+        // Polling runs up to 300 times at 50 ms, about 15 s. A text that never appears fails the
+        // test here, naming the record kind and text, instead of letting a later count fail with
+        // no hint of the cause. Otherwise it settles 100 ms more.
         for (int i = 0; i < 300 && !StubBackend.records(kind).contains(text); i++) {
             AppDriver.settle(50);
         }
+        assertTrue("no " + kind + " record containing \"" + text + "\" after about 15 s",
+                StubBackend.records(kind).contains(text));
         AppDriver.settle(100);
     }
 
@@ -493,14 +496,21 @@
         IntentForResult pick;
         do {
             pick = shadowOf(a).getNextStartedActivityForResult();
+            // An empty queue means the app never opened the gallery, which fails here rather than
+            // as a null dereference below.
+            assertNotNull("no gallery pick was started", pick);
         } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         AppDriver.settle(800);
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no crop was started after the gallery result", crop);
         // The crop intent names its output file, and the picture is written under that name in the
         // app's pictures directory before an OK result is returned.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream o = new FileOutputStream(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()))) {
+        assertNotNull("the crop intent names no output file", out);
+        File pictures = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("no pictures directory to write the cropped image to", pictures);
+        try (FileOutputStream o = new FileOutputStream(new File(pictures, out.getLastPathSegment()))) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
